The action bar does not show where the user is. A detail screen has no Up arrow, so the only way back to the list is the system Back button. The options menu gives no sign of which list is open. Choosing the list that is already open, even from one of its details, throws that list away and builds a fresh one, which loses its scroll position and loaded state. The action bar should offer Up on detail screens and mark the current list. Choosing the current list should return to it as it was. This should survive recreation.

Right now the activity keeps its navigation entirely in the fragment back stack. `showList` pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and replaces the container. `showDetail` replaces it with `addToBackStack(null)` on top. Nothing in the activity records which list is the root, and nothing tells the action bar whether a detail is showing. As a result the action bar looks the same on every screen.

The menu handling has a related gap. `onOptionsItemSelected` always calls `showIssueList(new Intent())` for `opt_issues` and `showList(DesignerListFragment.newInstance())` for `opt_designers`, whatever is currently shown. Say a user is reading an issue detail opened from the issue list and picks "issues" from the menu. They do not go back to the list they came from. They get a newly built issue list, and the old one is discarded along with its scroll position and whatever it had loaded. The same happens when the list is already on screen and the user taps its own entry.

To fix both I need one piece of state the activity does not have: which list sits at the root. I will keep it as a boolean, `showingDesigners`. Only two lists exist, and `showList` is the single place where the root changes, so I give it a second parameter saying which list it installs. `showIssueList` passes false and the designer option passes true. The method is private, so changing its signature affects no other file.

The field has to survive recreation. The fragment manager already restores the fragments and back stack, which is why `onCreate` only builds a list when `savedInstanceState` is null. Without saving the flag, a rotation while the designer list is open would reset it to false. The menu would then mark the wrong list, and picking "issues" would pop back to the designer list. So `onSaveInstanceState` stores it under a key constant, and the `else` branch in `onCreate` reads it back with a default of false. The key lives only in the activity's own saved state, so no stored format that anything else depends on changes.

For the Up arrow, the cleanest signal is the back stack entry count. A detail is showing exactly when the count is above zero, because only `showDetail` adds entries. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls a small `updateUpButton` method, and I also call it once right away. After recreation the restored back stack may already hold a detail, and no change event fires for state that was simply restored. `updateUpButton` guards against `getSupportActionBar()` returning null, since a theme without an action bar leaves nothing to update. I write the listener as an anonymous class rather than a method reference to match the file, which uses no lambdas anywhere.

The listener approach fits well because `showList` pops the whole stack. When it is called from a detail, the pop fires the listener and the arrow disappears without the activity tracking anything extra. I considered setting the arrow directly in `showDetail` and `showList` instead. That would miss system Back: Back pops the entry through the fragment manager, and the activity hears about it only through this listener.

Pressing Up calls `onSupportNavigateUp`. When the count is above zero I pop one entry and return true, so Up behaves exactly like Back from a detail and lands on the list underneath. At the root I defer to the superclass, keeping the default behaviour for a case that should not normally arise because the arrow is hidden there.

For marking the current list, `onPrepareOptionsMenu` makes both list items checkable and checks the one matching `showingDesigners`. `findItem` returns null if the menu resource lacks an id, so the helper tolerates that. Because the root can change after the menu was prepared, `showList` calls `invalidateOptionsMenu()` after committing, which makes the framework prepare the menu again before it is next shown.

The behaviour change in `onOptionsItemSelected` is this. If the chosen list is already the root, I only pop the back stack inclusively, dropping any details above it and leaving the list fragment as it is. Otherwise I build the other list as before. Popping with a null name and the inclusive flag removes every entry, and since the root list was added without a back stack entry, it is what remains in the container. When nothing is on the stack the pop does nothing, so tapping the entry of the list already on screen simply leaves it alone.

This also changes what the comment on the issues option promises. It says a list opened from the menu ignores the launch notification. That stays true when the designer list is the root, because the fresh issue list still gets an empty intent and null extras. When the issue list is already the root, however, the existing fragment is kept, and it may be the first issue list that received the notification extras. Since that fragment was built from them at creation, keeping it does not reprocess anything. I will reword the comment so it only claims what the new code does.

Two examples. On a fresh launch, the issue list is the root, the stack holds zero entries, the arrow is hidden, and "issues" is checked. The user opens an issue through `onIssueSelected`: the count becomes 1, the listener shows the arrow, and the check marks stay put. If they now pick "issues", the old code builds a new `StampIssueListFragment` with null extras. The new code pops to the original list, the count drops to 0, and the arrow hides.

Second example: from that detail the user picks "designers". Old and new code both clear the stack and install a `DesignerListFragment`. The new code also sets `showingDesigners` to true and invalidates the menu, so "designers" becomes checked. After a rotation the saved flag keeps it checked. If they then open a designer, press Up and land back on the designer list, the arrow hides again.

There are a few edge cases. `popBackStack` in `showList` is asynchronous, so the listener fires after the pop actually runs. The arrow state therefore follows the real stack, not the request. `onCreate` registers a new listener on every creation, but each creation has its own fragment manager, so listeners do not pile up. Test code that drives `onIssueSelected` directly still reaches `showDetail` unchanged and gets the same detail screen. It will now also see the Up arrow once the transaction executes.

A test should pin down several things. After `onIssueSelected` the action bar shows Up, and `onSupportNavigateUp` returns true and restores the issue list with an empty back stack. Choosing the current list from a detail keeps the same fragment instance instead of creating a new one. Choosing the other list still replaces the root and moves the check mark. Recreating the activity with the designer list at the root keeps the designer item checked.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,12 @@
         implements StampIssueListFragment.OnStampIssueSelectedListener,
         DesignerListFragment.OnDesignerSelectedListener {
 
+    private static final String STATE_SHOWING_DESIGNERS = "showingDesigners";
+
+    // Which list sits at the root of the back stack, so the menu can mark it and a repeated
+    // selection can return to it instead of building a new one.
+    private boolean showingDesigners;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +79,53 @@
         // itself. A fresh issue list is therefore added only on first creation.
         if (savedInstanceState == null) {
             showIssueList(getIntent());
-        }
+        } else {
+            showingDesigners = savedInstanceState.getBoolean(STATE_SHOWING_DESIGNERS, false);
+        }
+
+        // The Up arrow follows the back stack: it shows while a detail is on top of a list. A
+        // restored back stack fires no change, so the state is also set once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
 
     private void showIssueList(Intent intent) {
         // Either extra may be absent, in which case null is passed for it.
         showList(StampIssueListFragment.newInstance(intent.getStringExtra("NOTIF_ACTION_NAME"),
-                intent.getStringExtra("NOTIF_ACTION_URL")));
-    }
-
-    private void showList(Fragment fragment) {
+                intent.getStringExtra("NOTIF_ACTION_URL")), false);
+    }
+
+    private void showList(Fragment fragment, boolean designers) {
         FragmentManager manager = getSupportFragmentManager();
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack. The
         // new list becomes the root, so Back then leaves the activity instead of returning to an
         // older detail.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        showingDesigners = designers;
+        // The checked list option follows the root list, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private void returnToList() {
+        // The selected list is already the root, so only the details above it are dropped. The
+        // list keeps its state instead of being rebuilt.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have nothing to update.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     private void showDetail(Fragment fragment) {
@@ -106,14 +144,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markCurrentList(menu.findItem(R.id.opt_issues), !showingDesigners);
+        markCurrentList(menu.findItem(R.id.opt_designers), showingDesigners);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void markCurrentList(MenuItem item, boolean current) {
+        // findItem gives null when the menu layout lacks the option.
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(current);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.opt_issues) {
-            // An empty intent gives null for both notification extras. A list opened from the menu
-            // therefore ignores the notification the activity was launched with.
-            showIssueList(new Intent());
+            if (!showingDesigners) {
+                returnToList();
+            } else {
+                // An empty intent gives null for both notification extras. A new issue list opened
+                // from the menu therefore ignores the notification the activity was launched with.
+                showIssueList(new Intent());
+            }
             return true;
         } else if (item.getItemId() == R.id.opt_designers) {
-            showList(DesignerListFragment.newInstance());
+            if (showingDesigners) {
+                returnToList();
+            } else {
+                showList(DesignerListFragment.newInstance(), true);
+            }
             return true;
         }
         // Items other than the two list options are left to the superclass.
@@ -129,4 +190,22 @@
     public void onDesignerSelected(StampDesignerBo designer) {
         showDetail(DesignerDetailFragment.newInstance(designer));
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Up on a detail returns to the list underneath, like Back. At the root there is no parent
+        // screen, so the default handling applies.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DESIGNERS, showingDesigners);
+    }
 }
